When a later page comes back empty but the response does not mark the end of pagination, paging stays open and the list can keep asking for the same page. Stop there, without losing items that shifted position because something was removed during loading.

On later pages the handler appends a non-empty list and then closes paging only if `pagination?.isEnd()` is true or the source is not `Remote`. An empty `Remote` page that lacks pagination data, or whose pagination does not report the end, meets neither test. Nothing was appended, so the following request probably carries the same offset, since the offset appears to follow the number of rows in the list. Each further scroll near the bottom can then repeat a request that brings nothing.

Ending on every empty later page would be the shortest fix, but it goes wrong when a row is removed while a page is loading. The bookmarks screen builds on this controller, and removal is a natural action there. If the server list shrinks too, the entry the user has not yet seen moves down one position, and the empty answer belongs to an offset that is no longer the next one. So I remember the offset in `loadPage` and treat an empty page as final only when `layoutManager.itemCount` still equals it.

Take 40 rows and a request at offset 40 that returns an empty `Remote` page with null pagination. Today neither condition holds and `END` is not set. With the comparison, 40 equals 40 and the state becomes `END`. If one row is removed during that request, the count is 39, the comparison fails, and paging stays open so that offset 39 can still be asked for. If that page is empty as well, the numbers match and paging stops.

The offset has to be stored before subscribing, because an observable may answer synchronously. The comparison also assumes that the loading row is already gone from the count when the response is handled, which still has to be checked against the adapter. Non-empty pages and the existing end and source checks keep their behaviour. Tests should pin down the empty page with an unchanged count, the empty page after a removal, and a non-empty page that leaves paging open.

@@ -40,6 +40,9 @@
     private val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
     private var stateListener: ListStateListener? = null
     private var loadState: LoadState? = null
+    // Offset of the latest request, compared with the item count when a later page comes back
+    // empty.
+    private var requestedOffset = 0
     private var subscription: Subscription? = null
     private var keepOnEmpty = false
     // Results and errors reach the UI through this main-looper handler, and `refresh` drops
@@ -75,6 +78,7 @@
     // second fetchPage argument is always 0.
     private fun loadPage(offset: Int) {
         loadState = LoadState.LOADING
+        requestedOffset = offset
         if (offset == 0) {
             showLoading()
         } else {
@@ -145,12 +149,16 @@
                 }
             }
         } else {
-            // On later pages an empty list alone does not stop paging; only the pagination end or
-            // a non-Remote source does.
+            // An empty later page stops paging when the next request would repeat the same offset.
+            // If items were removed while the page was loading, the next offset is a different one
+            // and may still return items, so paging stays open. The pagination end and a
+            // non-Remote source always stop it.
             if (!response!!.isListEmpty) {
                 mAdapter.addItems(
                     response.list!!
                 )
+            } else if (layoutManager.itemCount == requestedOffset) {
+                loadState = LoadState.END
             }
             if ((response.pagination?.isEnd() == true) || response.source != BaseResponse.Source.Remote) {
                 loadState = LoadState.END
